The position that fabClickCallback receives with a score is not always a real one. A click on a row that currently has no place in the list still arrives, with a number that belongs to no row or to a different one. An empty page puts every row in that state for a moment. A loading placeholder that comes with a page is counted as a score, and it stays in the list when more scores arrive. Clicks should carry the score's true position among the scores, counted from the end, or not arrive at all. An empty page should leave existing rows undisturbed.

The number handed to fabClickCallback is items.size - adapterPosition, worked out when the fab is clicked. For a settled list made only of scores that is right: with 10 items the first row gives 10 and the last gives 1. The subtraction rests on two assumptions that the code never checks. One is that adapterPosition is a real index, the other is that everything in items is a score.

The first assumption fails whenever RecyclerView cannot place the row. adapterPosition is then NO_POSITION, which is -1. This is the case after notifyDataSetChanged until the next layout, and also for a row that has been removed but is still fading out. The view is still on screen and can be tapped, so the listener runs and the subtraction turns into an addition.

With 10 scores in the list and a refresh pending, a tap on any row reports 10 - (-1), which is 11, one more than there are rows. If the list has just been swapped for the placeholder, a tap on an old row reports 2. If it has just been emptied, the same tap reports 1, which is worse, because 1 is the perfectly valid position of the last row and the receiver has no way to doubt it.

This window is not exotic. MatchesFragment calls both showLoading and clearItems on this adapter, so old rows probably stay on screen for a moment after the data behind them has gone. On top of that, addItems opens the window for no reason: when the page is empty it calls notifyDataSetChanged, although no score has changed. Reaching the end of the results therefore strips the position from every row that is still valid.

The second assumption fails because addItems takes a List<DashboardItem>, not a list of ScoreModel, so a page may legally carry EmptyState, for instance as a trailing sign that more is on its way. I don't know that any caller does this today, but the signature allows it and the arithmetic is wrong when it happens. Ten scores followed by a placeholder make 11 items, so the first score reports 11 and the last one reports 2.

Such a placeholder also stays until the whole list is cleared. removeLoading looks only at index 0, so when five more scores follow, the placeholder sits at index 10 of 16 items and every score above it is one too high until then. Correcting the count alone would give the right numbers but leave a loading row stranded between two pages, so I want the removal to cover the whole list as well.

For the click, I drop it when adapterPosition is NO_POSITION. The alternative would be to remember the position at bind time, but the count runs from the end, so a position stored then goes stale as soon as a page is appended. Falling back to layoutPosition has a similar flaw: it describes the last layout, while items already holds the new data. A row with no place in the list has no honest number to give, and the callback takes a plain Int, so staying silent is the only answer that keeps its signature.

For the count, I take the part of items from the row's index to the end and count the ScoreModel entries in it. With 10 plain scores, index 0 still gives 10 and index 9 still gives 1, so ordinary lists report what they report now. With the trailing placeholder, index 0 gives 10 and index 9 gives 1, where today they give 11 and 2. The scan is linear, but it runs once per tap, which is nothing for a list of match scores.

For the empty page, returning right after removeLoading is enough. If a placeholder was there, its removal has already been announced with notifyItemRemoved, and the remaining rows keep both their content and their positions. With 10 scores and an empty page, a tap on the first row straight afterwards gives 10 instead of 11. This matters alongside the guard: without it, the guard would swallow taps on rows that are perfectly valid.

There are two visible consequences. A lone placeholder followed by an empty page now leaves through the ordinary item removal, so it may fade out rather than vanish at once. Existing rows are also no longer rebound by an empty page. If some caller passes an empty list purely to force a redraw, it would notice, and that still has to be checked, though it would be an odd use of a method that adds items.

Removing placeholders throughout the list has to go from the end towards the start, so that each removal leaves the indexes still to be visited unchanged and each notifyItemRemoved names the index as it stands at that moment. A placeholder at index 0 is handled as before, with the same single notification. A placeholder inside the incoming page itself is still shown, because removal happens before the append, and it goes when the next page comes. The comments that describe the position and the placeholder need to say all this too.

A test should pin down the numbers for a plain list, 10 for the first row and 1 for the last, and the same numbers with a placeholder at the end. It should check that a further page leaves no placeholder behind, that an empty page sends no full refresh to an adapter observer, and that a tap between clearing the list and the next layout never reaches the callback. A tap right after an appended page is worth covering as well: the row has a position then, and the count should already include the new scores.

@@ -1,8 +1,10 @@
 /*
  * Backs a RecyclerView that shows either a single loading placeholder or a growing list of score
- * rows. showLoading replaces everything with the EmptyState placeholder. addItems drops that
- * placeholder before appending a page of scores with a range insert. Each score row forwards its
- * fab clicks to fabClickCallback, along with a position counted from the end of the list.
+ * rows. showLoading replaces everything with the EmptyState placeholder. addItems drops every
+ * placeholder already in the list before appending a page with a range insert; a page may bring a
+ * placeholder of its own, which stays until the next page. Each score row forwards its fab clicks
+ * to fabClickCallback, along with its position among the scores counted from the end of the list.
+ * A row that has no place in the current list forwards nothing.
  */
 package com.talbenor.futfolio.ui.matches
 
@@ -21,8 +23,11 @@
     private val items: MutableList<DashboardItem> = mutableListOf()
 
     /**
-     * Receives the clicked score and its 1-based position counted from the end of the list; while
-     * null, clicks are ignored.
+     * Receives the clicked score and its 1-based position among the scores, counted from the end of
+     * the list; loading placeholders are not counted. While null, clicks are ignored.
+     *
+     * Clicks on a row without a current position are ignored too, e.g. when the row was just removed
+     * but is still on screen, or when a full refresh is waiting for the next layout.
      */
     var fabClickCallback: ((ScoreModel, Int) -> Unit)? = null
 
@@ -35,15 +40,15 @@
     fun addItems(scoreList: List<DashboardItem>) {
         removeLoading()
 
+        // An empty result changes nothing beyond the placeholder removal reported above. A full
+        // refresh here would leave every row without a position until the next layout.
+        if (scoreList.isEmpty()) {
+            return
+        }
+
         val currentSize = items.size
-
-        // An empty result adds nothing but still triggers a full refresh.
-        if (scoreList.isEmpty()) {
-            notifyDataSetChanged()
-        } else {
-            items.addAll(scoreList)
-            notifyItemRangeInserted(currentSize, scoreList.size)
-        }
+        items.addAll(scoreList)
+        notifyItemRangeInserted(currentSize, scoreList.size)
     }
 
     // replaces all items with a single loading item
@@ -60,10 +65,13 @@
     }
 
     private fun removeLoading() {
-        // Only position 0 is checked, since that is where showLoading puts the placeholder.
-        if (items.size > 0 && items[0] is EmptyState) {
-            items.removeAt(0)
-            notifyItemRemoved(0)
+        // showLoading puts the placeholder at position 0, but a page can bring one anywhere.
+        // Going backwards keeps the indexes that are still to be checked valid.
+        for (index in items.indices.reversed()) {
+            if (items[index] is EmptyState) {
+                items.removeAt(index)
+                notifyItemRemoved(index)
+            }
         }
     }
 
@@ -87,6 +95,14 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Counts the scores from [position] to the end of the list, skipping loading placeholders, e.g.
+     * with 10 scores the first one gives 10 and the last one gives 1.
+     */
+    private fun countScoresFrom(position: Int): Int {
+        return items.subList(position, items.size).count { it is ScoreModel }
+    }
+
     override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
         val data = items[position]
         // The loading row has no data to bind.
@@ -101,16 +117,27 @@
             (itemView as? ScoreItemView)?.apply {
                 setScore(scoreModel)
                 // Reassigned on every bind, so a recycled view reports its current item.
-                // adapterPosition is read at click time, e.g. with 10 items the first row reports
-                // 10 and the last row reports 1.
                 fabClickListener = {
                     if (it != null) {
-                        fabClickCallback?.invoke(it, items.size - adapterPosition)
+                        forwardFabClick(it)
                     }
                 }
             }
         }
 
+        private fun forwardFabClick(scoreModel: ScoreModel) {
+            // Read at click time, since pages may have been added after the row was bound.
+            val position = adapterPosition
+
+            // The view can outlive its place in the list for a moment. There is no position to
+            // report then, so the click is dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+
+            fabClickCallback?.invoke(scoreModel, countScoresFrom(position))
+        }
+
     }
 
 }
